Switching to the second tab of the logistic order list does not survive the fragment being recreated, for example on rotation or after the process is restored. The screen always comes back on the first tab, so the user loses their place. The selected tab should be remembered and reopened.

Today `initView` starts by setting `currentPosition = 0`. Only a pending-tab value aimed at "myOrders" can move it to 1. A tab click updates `currentPosition` and swaps the child, but nothing writes that position anywhere that outlives the view. So when the fragment is recreated, `onViewCreated` runs `initView` again and the position falls back to 0. The bundle it receives is ignored.

The creator builds the tag from `currentPosition`. If the user was on the second tab, the restored child most likely carries the tag ending in "1". The rebuilt fragment still asks `replaceFragmentIfNotExist` for the tag ending in "0", and the indicator is placed under the first tab. The user ends up back on state "8" even though they were looking at "9".

I will use the fragment's own saved-state mechanism. `onSaveInstanceState` will put `currentPosition` into the bundle under a private key. `onViewCreated` already receives `savedInstanceState`, so it reads the value back into a field before calling `initView`. `initView` keeps its no-argument signature, because other code may call it directly. It then starts from the restored value instead of a hard 0.

I considered passing the start tab through fragment arguments. I rejected it because arguments describe how the screen was opened, not what the user picked since. The pending-tab check stays after the restore and can still override it, but only to 1. A pending "myOrders" value is an explicit request to open a particular tab, so it should win over a remembered one.

For the edge cases, the field defaults to -1 and `initView` maps anything other than 1 to 0. A missing bundle, a fresh fragment or an unexpected stored value therefore behaves exactly as now. `onSaveInstanceState` can run before a view exists, but it then stores the default 0, which is harmless.

Example: the user taps the second tab, so `currentPosition` becomes 1, and then rotates. At present the rebuilt screen asks for the tag ending in "0" and selects tab 1's indicator spot at position 0. With the change, the bundle carries 1 and `initView` starts at 1. It asks for the tag ending in "1" and the posted indicator call lands under the second tab.

A test should recreate the fragment with a bundle holding 1 and expect position 1. It should also check that a bundle holding 1 plus a pending value of ("myOrders", something other than "completed") yields 1.

@@ -53,7 +53,11 @@
     @BindView(R.id.flag)
     View flag;
 
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     int currentPosition;
+    // Tab restored from saved state, or -1 when there is none.
+    private int restoredPosition = -1;
 
     @Nullable
     @Override
@@ -66,11 +70,21 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     void initView() {
-        currentPosition = 0;
+        // Reopen the tab that was showing before the fragment was recreated, if any.
+        currentPosition = restoredPosition == 1 ? 1 : 0;
 
         // The value is consumed only when it targets "myOrders", so values meant for other screens
         // stay set; second "completed" opens the second tab.
